The vehicle condition dialog has no written contract for its result. Callers launch it with one set of extra names and must read the answer back under a different, result-prefixed set of literal strings, then work out the defaults for missing values themselves. Nothing ties the two sides together, so a typo or a mismatched default on either side fails silently. The screen should offer a typed way to read its result and to reopen it with a previous answer, while keeping the existing launch method and the extra names callers already use.

Right now the screen's input and output are defined only by string literals spread through the class. `start` puts five extras under `intent_extra_*` names, `readIntent` reads the same five names back, and the listener inside `setupView` builds a result Intent under three `result_intent_extra_*` names. The inline comment in the listener admits the awkwardness: callers "must read these names". Any activity that wants the answer has to copy those three literals and also guess the fallbacks, which on the launch side are -1 for the type position and 0 for the carload position.

That is the gap. The class owns both the launch format and the result format, yet only the launch side has a helper. The result side is a bag of extras with no reader, so its defaults live in whichever caller happens to parse them. The one caller I know of, the freight publishing screen, launches through the seven-argument `start`, and it probably reads the result by repeating the literal keys in its `onActivityResult`.

What I want is a small value type nested in this activity that holds the three selections in exactly the form `start` accepts them: the length positions as the same opaque string, the type position as an int and the carload position as an int. The activity builds one from the `MsgSearchParam` when the selector reports, turns it into the result Intent, and callers get a static reader that takes the result code and the data Intent and gives back either a selection or null. Because the selection has the same shape as the launch arguments, a caller can store it and reopen the dialog with it, so I also add a `start` overload that takes the option lists plus a previous selection.

I considered just turning the literals into public constants and stopping there. That removes typos but still leaves every caller writing three `get*Extra` calls with its own defaults, and it still leaves the result-code check to the caller. Another option that the code suggests is returning the whole `MsgSearchParam`, but I do not know that it is Serializable or Parcelable, and the activity deliberately passes the length string through without parsing it; a dedicated holder keeps that decision intact.

The stored format must not move. The extra names are what the running app and any existing caller use, so every constant keeps its current string value character for character. The launch keys become private constants, since only this class should write or read them now. The three result keys become public constants, so code that still reads them by name keeps working and code that wants a name can use the constant instead of a literal.

The reader returns null when the result code is not `Activity.RESULT_OK` or when the data Intent is null. That matches how the screen behaves today: it only calls `setResult(RESULT_OK, data)` on a non-null search param, so a back press leaves the default cancelled result with no data. When data is present but an extra is missing, the reader falls back to -1 for the type position and 0 for the carload position, the same fallbacks `readIntent` uses, so a selection read from a result and passed back into `start` lands the screen in the same state as a fresh launch with those values. The length positions stay null when absent, which is what `getStringExtra` already yields in `readIntent`.

Take a selector report whose `getTypePosition()` is 2 and whose `mCarload` is 1, with some length string. Today the result Intent carries `result_intent_extra_type_position` = 2 and `result_intent_extra_carload_position` = 1, and the caller must know those names. With the new code the Intent carries exactly the same extras under exactly the same names, and the reader hands back a selection whose `typePosition` is 2 and `carloadPosition` is 1 with the length string unchanged. If the user instead backs out, the result code is cancelled and data is null; today the caller must check both, while the reader simply returns null.

The new `start` overload takes a possibly null previous selection. With null it delegates to the existing seven-argument `start` with a null length string, -1 and 0, the same values a caller would pass for "nothing chosen yet" given the defaults in `readIntent`. With a selection it passes its three fields straight through. The seven-argument method stays as it is apart from using the constants, so the existing call keeps compiling and producing the same Intent. Overload resolution is unambiguous since the arities differ, five arguments against seven.

Inside `setupView` the listener shrinks: it builds the selection from `mLengthPositionArr`, `getTypePosition()` and `mCarload` in the same order as before, asks it for the result Intent, sets `RESULT_OK` and finishes. The null check on `searchParam` stays, so a null report still leaves the screen open. The `toResultIntent` method is private to the nested class; the outer activity can still call it, and callers have no reason to build result Intents themselves.

Several comments become false and need mending. The header comment should mention that the result can be read back through the typed reader. The listener's remark that callers must read the result names moves onto the result constants and is rephrased, since callers now have an alternative. The javadoc on `start` says its keys must match those in `readIntent`; with shared constants that is guaranteed, so it should say so instead.

A test should pin the round trip: a selection turned into a result Intent and read back with `RESULT_OK` yields equal fields, including a null length string. It should also check that a cancelled code yields null, that a null data Intent yields null, and that an Intent without the type and carload extras yields -1 and 0. A last check should confirm that the result Intent's keys are still the three literal `result_intent_extra_*` strings, so existing readers are unaffected.

Nothing about the selector calls or their order changes, and `readIntent` still runs before the selector is configured; only its literal keys are replaced by the constants with identical values. The unchecked casts on the option lists stay as they are.

@@ -3,7 +3,8 @@
  * length and type option lists plus the current selections. setupView reads them through
  * readIntent, feeds them into the selector and registers a listener. When the selector reports a
  * non-null MsgSearchParam, the listener returns its length positions, type position and carload
- * value as the result and closes the screen.
+ * value as the result and closes the screen. Callers read that result back with
+ * Selection.fromResult and can reopen the screen with it through the Selection overload of start().
  */
 package com.beltetia.client.activity.agent_information.activity;
 
@@ -19,6 +20,20 @@
 import java.util.ArrayList;
 
 public class CommonSelectVehicleConditionActivity extends BaseSelectDialogActivity {
+    private static final String EXTRA_LENGTH_VALUES = "intent_extra_length_values";
+    private static final String EXTRA_TYPE_VALUES = "intent_extra_type_values";
+    private static final String EXTRA_LENGTH_POSITION = "intent_extra_length_position";
+    private static final String EXTRA_TYPE_POSITION = "intent_extra_type_position";
+    private static final String EXTRA_CARLOAD_POSITION = "intent_extra_carload_position";
+
+    /**
+     * Result keys carry a result_ prefix, distinct from the launch keys. Prefer
+     * Selection.fromResult over reading them by name.
+     */
+    public static final String RESULT_EXTRA_LENGTH_POSITION = "result_intent_extra_length_position";
+    public static final String RESULT_EXTRA_TYPE_POSITION = "result_intent_extra_type_position";
+    public static final String RESULT_EXTRA_CARLOAD_POSITION = "result_intent_extra_carload_position";
+
     private ArrayList<OnlineConfigParamsProvider.CommonType> vehicleLengths;
     private ArrayList<OnlineConfigParamsProvider.CommonType> vehicleTypes;
     /**
@@ -63,18 +78,9 @@
                     public void onSearch(MsgSearchParam searchParam) {
                         // A null search param is ignored and leaves the screen open.
                         if (searchParam != null) {
-                            String lenghtPos = searchParam.mLengthPositionArr;
-                            int typePos = searchParam.getTypePosition();
-                            int carloadPos = searchParam.mCarload;
-
-                            Intent data = new Intent();
-                            // Result keys carry a result_ prefix, distinct from the intent_ keys
-                            // used at launch, so callers must read these names.
-                            data.putExtra("result_intent_extra_length_position", lenghtPos);
-                            data.putExtra("result_intent_extra_type_position", typePos);
-                            data.putExtra("result_intent_extra_carload_position", carloadPos);
-
-                            setResult(RESULT_OK, data);
+                            Selection selection = new Selection(searchParam.mLengthPositionArr,
+                                    searchParam.getTypePosition(), searchParam.mCarload);
+                            setResult(RESULT_OK, selection.toResultIntent());
                             finish();
                         }
                     }
@@ -85,30 +91,82 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            vehicleTypePosition = intent.getIntExtra("intent_extra_type_position", -1);
-            lengthPositions = intent.getStringExtra("intent_extra_length_position");
-            carloadPosition = intent.getIntExtra("intent_extra_carload_position", 0);
+            vehicleTypePosition = intent.getIntExtra(EXTRA_TYPE_POSITION, -1);
+            lengthPositions = intent.getStringExtra(EXTRA_LENGTH_POSITION);
+            carloadPosition = intent.getIntExtra(EXTRA_CARLOAD_POSITION, 0);
             // The unchecked casts assume the caller stored ArrayLists of CommonType under these
             // keys; a missing extra yields null.
-            vehicleLengths = (ArrayList<OnlineConfigParamsProvider.CommonType>) intent.getSerializableExtra("intent_extra_length_values");
-            vehicleTypes = (ArrayList<OnlineConfigParamsProvider.CommonType>) intent.getSerializableExtra("intent_extra_type_values");
+            vehicleLengths = (ArrayList<OnlineConfigParamsProvider.CommonType>) intent.getSerializableExtra(EXTRA_LENGTH_VALUES);
+            vehicleTypes = (ArrayList<OnlineConfigParamsProvider.CommonType>) intent.getSerializableExtra(EXTRA_TYPE_VALUES);
         }
     }
 
     /**
-     * The extra keys here must match those read in readIntent; the selections travel alongside the
-     * option lists they index.
+     * The extra keys are shared with readIntent through the EXTRA_ constants; the selections travel
+     * alongside the option lists they index.
      */
     public static void start(Activity activity,
                              ArrayList<OnlineConfigParamsProvider.CommonType> lengths,
                              ArrayList<OnlineConfigParamsProvider.CommonType> types,
                              String lenPositions, int typePosition, int carloadPosition, int requestCode) {
         Intent intent = new Intent(activity, CommonSelectVehicleConditionActivity.class);
-        intent.putExtra("intent_extra_length_values", lengths);
-        intent.putExtra("intent_extra_type_values", types);
-        intent.putExtra("intent_extra_length_position", lenPositions);
-        intent.putExtra("intent_extra_type_position", typePosition);
-        intent.putExtra("intent_extra_carload_position", carloadPosition);
+        intent.putExtra(EXTRA_LENGTH_VALUES, lengths);
+        intent.putExtra(EXTRA_TYPE_VALUES, types);
+        intent.putExtra(EXTRA_LENGTH_POSITION, lenPositions);
+        intent.putExtra(EXTRA_TYPE_POSITION, typePosition);
+        intent.putExtra(EXTRA_CARLOAD_POSITION, carloadPosition);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens the screen with a selection previously returned by it. A null selection opens it with
+     * nothing chosen, using the same defaults readIntent falls back to.
+     */
+    public static void start(Activity activity,
+                             ArrayList<OnlineConfigParamsProvider.CommonType> lengths,
+                             ArrayList<OnlineConfigParamsProvider.CommonType> types,
+                             Selection previous, int requestCode) {
+        if (previous == null) {
+            start(activity, lengths, types, null, -1, 0, requestCode);
+        } else {
+            start(activity, lengths, types, previous.lengthPositions, previous.typePosition,
+                    previous.carloadPosition, requestCode);
+        }
+    }
+
+    /**
+     * The selections returned by this screen, in the same form start() accepts them.
+     */
+    public static class Selection {
+        public final String lengthPositions;
+        public final int typePosition;
+        public final int carloadPosition;
+
+        public Selection(String lengthPositions, int typePosition, int carloadPosition) {
+            this.lengthPositions = lengthPositions;
+            this.typePosition = typePosition;
+            this.carloadPosition = carloadPosition;
+        }
+
+        /**
+         * Reads the selections delivered to onActivityResult. Returns null when the screen did not
+         * finish with RESULT_OK or no data came back; missing positions fall back to -1 and 0.
+         */
+        public static Selection fromResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return new Selection(data.getStringExtra(RESULT_EXTRA_LENGTH_POSITION),
+                    data.getIntExtra(RESULT_EXTRA_TYPE_POSITION, -1),
+                    data.getIntExtra(RESULT_EXTRA_CARLOAD_POSITION, 0));
+        }
+
+        private Intent toResultIntent() {
+            Intent data = new Intent();
+            data.putExtra(RESULT_EXTRA_LENGTH_POSITION, lengthPositions);
+            data.putExtra(RESULT_EXTRA_TYPE_POSITION, typePosition);
+            data.putExtra(RESULT_EXTRA_CARLOAD_POSITION, carloadPosition);
+            return data;
+        }
+    }
 }
